Searching acts in the CCAM lookup only works by code prefix. The same prefix is also tried against the start of the upper-case label. A user who remembers words of the label, such as "lésion exérèse", gets nothing unless they type the label's exact beginning. The search also cannot be narrowed by act type, and only one specialty can be given.

rechercheActe should accept a free-text <libelle> whose words must all appear somewhere in the label, in any order and regardless of accents. It should also accept a <typeActe> filter and several <specialite> values, all combinable with <code>. Existing code-only requests must return exactly what they return today.

Today rechercheActe reads one <code> and one <specialite> from the decoded request. It upper-cases the code, and if the code is empty it skips the search and returns an empty body. Otherwise it runs a single HQL query with the condition "tab.Codeacte like :code or Libellemajlexico like :code", bound to the code plus a trailing "%". So the only kind of text search available is a prefix match, against the act code or against the start of the lexical label. A request of "lesion" finds nothing for an act labelled "EXERESE DE LESION", because "LESION%" does not match a label that begins with "EXERESE". That is the gap: users searching the nomenclature almost always know words of the label, not its first word.

The query construction already looks built for more than one criterion. There is a requete string that ends with "where", a compteur counter, and an "if (compteur>0) requete += and" guard in front of the only condition. So the natural place for new criteria is that builder. Each word of a new <libelle> becomes one more condition joined with "and". I keep the existing code condition exactly as it is, so the request "<code>AAFA</code>" still yields the act AAFA001 with the same label, and callers that send only a code see no difference.

One trap appears as soon as a second condition is appended. The present condition is an unbracketed "or". Writing "A or B and C" would bind as "A or (B and C)", so an act whose code starts with the prefix would escape the word conditions entirely. I therefore wrap the pair in parentheses. For a code-only request the bracketed form selects exactly the same rows, so nothing changes there. I leave the unqualified Libellemajlexico as it stands, since that form already works in this query, and the word conditions use it the same way.

For the words, I bind each as its own named parameter (mot0, mot1 and so on) with the value "%WORD%". The builder and the bindings both loop over the same word list, so the names always line up. Because parameters now vary in number, I build a Query object, bind the code only when it is present, bind the words, and then call list(). That needs the Query import from the Hibernate package the file already uses. I considered concatenating the words into the HQL text. Binding is cleaner, and it is how the code value is already passed in this method, so I follow that.

Turning free text into words is worth its own private helper. Libellemajlexico is probably an upper-case label without accents, which is what its name and the upper-casing of the code suggest. So the text is decomposed with java.text.Normalizer, the combining marks are dropped, and the result is upper-cased. The ligatures Œ and Æ are expanded to OE and AE, because they survive decomposition and would otherwise split a word like "cœur" in two. The text is then split on every run of characters outside A–Z and 0–9. That removes apostrophes, hyphens and punctuation, and it also keeps % and _ out of the LIKE patterns, so a user cannot accidentally widen a pattern. Words shorter than two characters are dropped, which covers the "D" left by "d'une", and duplicates are removed. I put the two-character limit in a small named constant next to the logger, so the rule can be read in one place.

Two examples. The request "<libelle>lésion exérèse</libelle>" currently leaves codeCCAM empty, so the search is skipped and the body is empty with errorGLOBAL still "0". With the new lines it yields the words LESION and EXERESE. The query requires "%LESION%" and "%EXERESE%" in Libellemajlexico, and an act labelled "EXERESE DE LESION" is returned, in whatever order the database gives. The request "<code>aafa</code><libelle>lesion</libelle>" currently ignores the label part and returns every act starting with AAFA. Now it returns only those whose label also contains LESION.

The outer guard changes from "codeCCAM.length()>0" to "codeCCAM.length()>0 or at least one word". A request with neither still returns an empty body with no error, as today. A <libelle> made only of punctuation or single letters gives no words, so it counts as absent. I deliberately do not let <typeActe> or <specialite> start a search on their own. Either would scan the whole table and build one huge IN list for the two follow-up queries.

The act type filter is applied in Java, at the top of the second loop, before anything is built for the act. I do not know the Java type behind getCodetypeacte, so I compare String.valueOf of it, trimmed, with the requested value, ignoring case. That works whether the type code is a string, a character or a number. A non-matching act is skipped with continue, so it costs no buffer work. Filtering in HQL would need the parameter type to match the mapping, which I would rather not assume.

For specialties, the parser reads only the first <specialite> child today, so a caller cannot ask for acts of "specialty 2 or 3". I change it to collect every <specialite> child into a list of requested specialties. The old rules stay: a non-numeric value is swallowed and the value 0 is ignored. An empty list means no filter, which is what codeSpecialite==0 meant before, so a request whose only specialty is 0 or unreadable behaves exactly as it does now. I do not add trimming, so " 1" is still unreadable and is ignored just as the old Integer parse ignored it. The filter in the output loop becomes a contains test on that list, and the initial "keep everything" case becomes an isEmpty test.

Two comments need mending because the new lines make them false. The one claiming that a missing <code> skips the search "entirely" is no longer true once <libelle> can drive the search. The one describing the specialty example in terms of a single codeSpecialite also changes, and I extend that example with a two-specialty request. I also rewrite the method's Javadoc, which says acts are "found by prefix first", so that it lists the four inputs and how they combine.

The edge cases I care about are these. Accented input must match unaccented labels. Words given in any order must still find the act. Repeated words must not add redundant conditions. Since the split drops % and _, a request like "<libelle>%</libelle>" becomes empty and returns nothing rather than everything. An element that is present but empty behaves as if absent. For typeActe, surrounding spaces in either the request or the stored value do not prevent a match.

The helpers are private, so the XML-RPC handler registration for this class gains no new remote method. The public signature of rechercheActe is unchanged, so the existing caller path keeps working. The other methods of the class are untouched. The bulk specialty and complement queries still run once per search, with the IN list built from whatever the first query found.

A test should pin down several things. "<code>AAFA</code>" must still return AAFA001 with its label. "<libelle>lesion exerese</libelle>" and the accented "<libelle>Lésion exérèse</libelle>" must both find that act without any <code>. Adding a <code> prefix that does not match must remove it. A <typeActe> that differs from the act's type must drop it, and two <specialite> values, one of which the act has, must keep it. A request holding only <typeActe> must return an empty body with error "0".

@@ -26,11 +26,13 @@
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -56,9 +58,19 @@
 	static Logger logger = Logger.getLogger(CCAM.class);
 	
 	/**
-	 * Takes Base64 XML with optional <code> and <specialite> children and returns one <acte>
-	 * element per matching act, with its specialties and complement rows. Acts are found by prefix
-	 * first. Specialties and complements for all of them are then fetched in two bulk queries and
+	 * Shortest word of a <libelle> request that rechercheActe turns into a search condition;
+	 * shorter fragments, such as the single letter left by an elision, are ignored.
+	 */
+	private static final int LONGUEUR_MIN_MOT = 2;
+	
+	/**
+	 * Takes Base64 XML with optional <code>, <libelle>, <typeActe> and <specialite> children and
+	 * returns one <acte> element per matching act, with its specialties and complement rows. At
+	 * least one of <code> and <libelle> must carry a value for a search to run. The criteria
+	 * combine: <code> matches by prefix, every word of <libelle> must appear somewhere in the
+	 * upper-case label whatever its accents, <typeActe> keeps only acts of that type, and when one
+	 * or more <specialite> elements are given an act is kept if it has at least one of them.
+	 * Specialties and complements for all found acts are then fetched in two bulk queries and
 	 * grouped by act code before the output loop, so the database is queried at most three times
 	 * whatever the number of acts.
 	 */
@@ -88,9 +100,14 @@
 			Document document = builder.build(sr);
 			Element racine = document.getRootElement();
 			String codeCCAM = "";
-			int codeSpecialite=0;
-			// A missing or unreadable <code> leaves codeCCAM empty, which skips the search
-			// entirely and returns an empty body with no error set.
+			String libelleRecherche = "";
+			String typeActe = "";
+			// Every numeric, non-zero <specialite> is collected here; an empty list means no
+			// specialty filter below.
+			List<Integer> lstSpecialitesDemandees = new ArrayList<Integer>();
+			// A missing or unreadable <code> leaves codeCCAM empty. When <libelle> gives no
+			// usable word either, the search is skipped entirely and an empty body is returned
+			// with no error set.
 			if (racine.getChild("code")!=null)
 			{
 				try
@@ -99,19 +116,44 @@
 				}
 				catch (Exception e) {}
 			}
-			// A non-numeric <specialite> is swallowed and leaves codeSpecialite at 0, which means
-			// no specialty filter below.
-			if (racine.getChild("specialite")!=null)
-			{
-				try
-				{
-					codeSpecialite = new Integer(racine.getChild("specialite").getValue()).intValue();
-				}
-				catch (Exception e) {}
-			}
-			
-			if (codeCCAM.length()>0)
-			{
+			if (racine.getChild("libelle")!=null)
+			{
+				try
+				{
+					libelleRecherche = racine.getChild("libelle").getValue();
+				}
+				catch (Exception e) {}
+			}
+			// The type is compared as text with the act's type code, ignoring case and
+			// surrounding spaces.
+			if (racine.getChild("typeActe")!=null)
+			{
+				try
+				{
+					typeActe = racine.getChild("typeActe").getValue().trim();
+				}
+				catch (Exception e) {}
+			}
+			// A non-numeric <specialite> is swallowed and 0 is ignored, so a request whose only
+			// specialty is 0 or unreadable has no specialty filter.
+			List lstSpecialitesElt = racine.getChildren("specialite");
+			for (int i = 0; i < lstSpecialitesElt.size(); i++)
+			{
+				try
+				{
+					int codeSpecialite = new Integer(((Element) lstSpecialitesElt.get(i)).getValue()).intValue();
+					if (codeSpecialite!=0 && !lstSpecialitesDemandees.contains(new Integer(codeSpecialite)))
+					{
+						lstSpecialitesDemandees.add(new Integer(codeSpecialite));
+					}
+				}
+				catch (Exception e) {}
+			}
+			List<String> lstMots = decouperMotsLibelle(libelleRecherche);
+			
+			if (codeCCAM.length()>0 || lstMots.size()>0)
+			{
+				// Each criterion given adds one condition, joined with "and".
 				String requete = "from CcamInfosactes as tab where ";
 				int compteur = 0;
 				if (codeCCAM.length()>0)
@@ -122,12 +164,33 @@
 					}
 					// The same :code value is matched against both the act code and
 					// Libellemajlexico. A request of "abc" becomes "ABC%" and returns acts whose
-					// code or that label starts with ABC.
-					requete+=" tab.Codeacte like :code or Libellemajlexico like :code ";
+					// code or that label starts with ABC. The pair is bracketed so that the
+					// label words below apply to both alternatives.
+					requete+=" ( tab.Codeacte like :code or Libellemajlexico like :code ) ";
 					compteur++;
 				}
-		
-				List lstActes = session.createQuery(requete).setString("code", codeCCAM + "%").list();
+				// Each word of <libelle> must appear anywhere in Libellemajlexico, in any order:
+				// "lesion exerese" requires both "%LESION%" and "%EXERESE%".
+				for (int m = 0; m < lstMots.size(); m++)
+				{
+					if (compteur>0)
+					{
+						requete+= " and ";
+					}
+					requete+=" Libellemajlexico like :mot"+m+" ";
+					compteur++;
+				}
+		
+				Query query = session.createQuery(requete);
+				if (codeCCAM.length()>0)
+				{
+					query.setString("code", codeCCAM + "%");
+				}
+				for (int m = 0; m < lstMots.size(); m++)
+				{
+					query.setString("mot"+m, "%"+lstMots.get(m)+"%");
+				}
+				List lstActes = query.list();
 				
 				// Builds a quoted, comma-separated list such as 'ABC123','ABC456' that is inlined
 				// into the two IN queries below; with no acts it stays empty and those queries are
@@ -185,11 +248,17 @@
 				{
 					CcamInfosactes enreg = (CcamInfosactes) lstActes.get(i);
 					
+					// An act of another type than the requested <typeActe> is skipped before
+					// anything is built for it.
+					if (typeActe.length()>0 && !String.valueOf(enreg.getCodetypeacte()).trim().equalsIgnoreCase(typeActe))
+					{
+						continue;
+					}
 					StringBuffer bufferTemp = new StringBuffer(1024);
 					boolean ajout=false;
 					// With no specialty requested every act is kept; otherwise ajout only turns
-					// true when one of the act's specialties equals codeSpecialite.
-					if (codeSpecialite==0)
+					// true when one of the act's specialties is among lstSpecialitesDemandees.
+					if (lstSpecialitesDemandees.isEmpty())
 						ajout=true;
 					
 					bufferTemp.append("<acte code=\""+enreg.getCodeacte()+"\" >");
@@ -212,9 +281,10 @@
 						{
 							bufferTemp.append("<specialite value=\""+lstSpecialites.get(j).toString()+"\" />");
 							// Example: a request for specialty 1 keeps an act with specialties [1,
-							// 2] and drops one with [2] or with no specialty rows at all. All
+							// 2] and drops one with [2] or with no specialty rows at all; a request
+							// for specialties 2 and 3 keeps both the [1, 2] and the [2] act. All
 							// specialties of a kept act are still listed.
-							if (lstSpecialites.get(j).intValue()==codeSpecialite)
+							if (lstSpecialitesDemandees.contains(lstSpecialites.get(j)))
 							{
 								ajout=true;
 							}
@@ -277,6 +347,47 @@
 		return util.generateXMLStream("CCAM",bufferOutput.toString(),errorGLOBAL, errorAPI);
 	}
 
+	
+	
+	/**
+	 * Splits the text of a <libelle> request into the words that rechercheActe requires in
+	 * Libellemajlexico. The text is normalised first; any run of characters other than A to Z
+	 * and 0 to 9 then separates words, so punctuation, apostrophes and the LIKE wildcards % and
+	 * _ never reach a pattern. Words shorter than LONGUEUR_MIN_MOT and repeated words are
+	 * dropped, and the remaining words keep their order of first appearance. A null or blank
+	 * text gives an empty list.
+	 */
+	private List<String> decouperMotsLibelle(String libelle)
+	{
+		List<String> lstMots = new ArrayList<String>();
+		if (libelle==null || libelle.trim().length()==0)
+		{
+			return lstMots;
+		}
+		String[] morceaux = normaliserLibelle(libelle).split("[^A-Z0-9]+");
+		for (int i = 0; i < morceaux.length; i++)
+		{
+			String mot = morceaux[i];
+			if (mot.length()>=LONGUEUR_MIN_MOT && !lstMots.contains(mot))
+			{
+				lstMots.add(mot);
+			}
+		}
+		return lstMots;
+	}
+	
+	
+	/**
+	 * Brings free text to the form of the upper-case lexical label: accents are removed by
+	 * decomposing the text and dropping the combining marks, letters are upper-cased, and the
+	 * ligatures OE and AE are written out as two letters. For example "Exérèse de lésion"
+	 * becomes "EXERESE DE LESION".
+	 */
+	private String normaliserLibelle(String libelle)
+	{
+		String sansAccents = Normalizer.normalize(libelle, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toUpperCase().replace("\u0152", "OE").replace("\u00C6", "AE");
+	}
 	
 	
 	/**
